Each toolbar button is defined in four separate lists today: up images, down images, disabled images and tool tips, plus a hand-kept count that has to agree with all of them. Adding, removing or reordering a button means changing five places in step. A slip either throws when the toolbar is built or quietly gives a button another button's tip or image. Each button should be described once, with its image name stem and tip together, and the count should follow from that description. The toolbar must keep getting exactly the same image URLs, tips and button count as now.

The constructor builds four tab-terminated strings by walking index i from 0 to numimages and reading upimgs[i], dwnimgs[i], disimgs[i] and tips[i]. Those are four independent arrays of thirteen entries each, and numimages is a literal 13. The doc comment on the arrays and the one on numimages both admit the contract: the entries at one position belong together, and numimages must not exceed any array's length or the constructor throws ArrayIndexOutOfBoundsException. Nothing in the code enforces either rule. They are promises the next editor has to keep by hand.

Each way of breaking that promise is easy to fall into and behaves differently. If a new button's images go into all three image arrays but its tip is forgotten and numimages is raised to 14, the constructor dies on tips[13]. If numimages is left at 13, the new entries are silently never fed to the toolbar. The worst case is deleting one tip from the middle of the tips array while leaving the images alone. Then the constructor throws on tips[12], wherever the gap falls; only deleting one tip and adding another elsewhere quietly gives every button between them its neighbour's tip. Reordering one image array but not the others quietly gives buttons each other's pictures. The three image arrays also carry the same information three times: each name is a stem such as "pro" or "info" followed by "_up.gif", "_dwn.gif" or "_dis.gif". The only thing that varies per button is the stem.

I want one table where each row is a button: its image stem and its tool tip, in button-number order. A small private static nested class with two final fields, stem and tip, plus a constructor, is enough. The table is a private static final array of those, called buttons, and its rows read like new ButtonDef("info", "User Info"). The three image names become the stem joined to one of three suffix fields, upsfx, dwnsfx and dissfx. They sit next to URLpfx and follow its style as plain private String fields. numimages becomes buttons.length, so the count can no longer drift from the data.

I considered a two-dimensional String array of stem and tip pairs, since that fits the file's plain-array style. But it just moves the index contract inside each row, and "[i][0]" reads worse than ".stem". I also considered keeping the four arrays and adding a constructor check that their lengths agree. That would turn one kind of slip into an early exception, but it still catches nothing when a tip is deleted and another is added elsewhere, and the duplication stays. A single row per button removes the misalignment instead of detecting it.

The class is still written in the older AWT style, with move, resize, enable and disable. A static nested class with final fields is well within what that style already allows, so I am not adding anything unusual. The nested class goes after the table, URLpfx and the suffix fields. Java allows a static initializer to refer to a nested class declared further down, so the order can favour reading: the table first, the helper type below it.

Behaviour must not change for the toolbar or for TeleFrame. The toolbar gets the same three image strings, the same tip string and the same button count. TeleFrame calls isDisabled with WHISPER, USERINFO, INVITE, FORGET, IGNORE, FRIEND and SQUELCH, and those numbers index into the toolbar. So the rows must stay in exactly today's order: profile, drawing board, dock, message font, tree font, whisper, user info, invite, forget, ignore, pal, squelch, help. Going by where "Whisper" and "Squelch" sit in the tips, WHISPER is probably 5 and SQUELCH probably 11, and the greying loop in the constructor and the loops in ToolAxs depend on those positions. I state the button-number order requirement in the table's comment, because that constraint is still real and still external.

Take index 6 as an example. Today the loop appends "http://" + tf.host + "/images/tele/" + "info_up.gif" to the up string, the matching "info_dwn.gif" and "info_dis.gif" to the others, and "User Info" to the tips, each followed by a tab. With the table, the loop reads buttons[6].stem, which is "info", and appends "http://" + tf.host + URLpfx + "info" + upsfx. That is the same "info_up.gif" URL, and the same holds for the down and disabled strings. buttons[6].tip is "User Info". Index 0 gives "pro" with "Profile" and so "pro_up.gif", "pro_dwn.gif" and "pro_dis.gif", exactly as before. Index 12 gives "hlp" with "Help". For any host value, all four strings stay character for character what they are today, with thirteen tab-terminated items each.

Every one of today's file names fits the stem-plus-suffix pattern. I checked each triple: pro, drw, doc, msf, trf, msg, info, inv, fgt, ign, frd, sql and hlp all use "_up.gif", "_dwn.gif" and "_dis.gif" with no exceptions. So no row needs an override, and I do not add an override mechanism. If a future button ever needs an irregular name, that is the time to add one.

The loop keeps its shape. It still appends to the four StringBuffer fields and still adds the tab after every entry, the last one included. It looks up the stem once per iteration and uses it for all three image URLs. The comment above the loop describes each item as scheme, tf.host and URLpfx plus a file name. I reword it to say the item is the button's stem followed by the suffix for that image state, keeping the tf.host + "/images/tele/pro_up.gif" example since it is still correct.

The header comment says the constructor turns "the parallel image and tip arrays" into tab-separated strings. That will be false, so it now says the button table. The doc comment on the old arrays goes away with them, and its intent moves to the table's comment. The numimages comment warns about exceeding the four arrays' lengths, which can no longer happen. It now says the count comes from the table and is still passed to the toolbar as its button count. numimages keeps its name, type and int value of 13.

numimages is an instance field initialised from a static array. Static initialisation finishes before any instance is constructed, so buttons.length is ready by the time numimages is set, which is before the constructor body runs. Making the table static is right, since it is the same for every frame. URLpfx stays an instance field as it is now, and the suffix fields sit beside it in the same style.

Some things deliberately stay as they are. The StringBuffer fields and the toolbar calls are untouched. So are the greying loop over WHISPER to SQUELCH, the call to initialize, the callbacks and ToolAxs. None of them read the removed arrays. The removed names upimgs, dwnimgs, disimgs and tips were private, so no other class can depend on them.

A test should build the four feed strings for some host with the new table. It should compare them against the strings the old arrays give: the same thirteen items in the same order with thirteen tabs each, and numimages still 13. A second check should fetch the tip at WHISPER and at SQUELCH and expect "Whisper" and "Squelch". That pins the order against TeleFrame's constants, so a reordered row gets caught rather than quietly relabelling the access-controlled buttons.

@@ -1,6 +1,6 @@
 /*
- * Builds and drives the toolbar for a TeleFrame. The constructor turns the parallel image and tip
- * arrays into tab-separated strings, creates the toolbar, stores it in tf.tlb and greys out
+ * Builds and drives the toolbar for a TeleFrame. The constructor turns the button table into
+ * tab-separated image and tip strings, creates the toolbar, stores it in tf.tlb and greys out
  * buttons WHISPER to SQUELCH before calling initialize. As the toolbar's client, it vetoes a press
  * on a disabled or hidden button and passes a release to tf.Launch. ToolAxs enables or greys those
  * buttons and their menu items from the current tree selection, then hides the ones the user has
@@ -17,78 +17,48 @@
 class TeleToolBar implements toolbarClient
 {
   /**
-   * upimgs, dwnimgs, disimgs and tips are read in step by index, so the entries at one position
-   * belong together and each array needs at least numimages entries.
-   */
-  private String [] upimgs = new String []
-  {
-   "pro_up.gif",
-   "drw_up.gif",
-   "doc_up.gif",
-   "msf_up.gif",
-   "trf_up.gif",
-   "msg_up.gif",
-   "info_up.gif",
-   "inv_up.gif",
-   "fgt_up.gif",
-   "ign_up.gif",
-   "frd_up.gif",
-   "sql_up.gif",
-   "hlp_up.gif",
+   * One row per toolbar button, in button-number order, so row i is button i and has to line up
+   * with the button constants in TeleFrame, WHISPER to SQUELCH included. Each row holds the stem of
+   * the button's image files and its tool tip; the up, down and disabled image names are the stem
+   * followed by upsfx, dwnsfx or dissfx, so "pro" gives pro_up.gif, pro_dwn.gif and pro_dis.gif.
+   */
+  private static final ButtonDef [] buttons = new ButtonDef []
+  {
+   new ButtonDef("pro",  "Profile"),
+   new ButtonDef("drw",  "Drawing Board"),
+   new ButtonDef("doc",  "Dock/undock"),
+   new ButtonDef("msf",  "Message font"),
+   new ButtonDef("trf",  "Tree font"),
+   new ButtonDef("msg",  "Whisper"),
+   new ButtonDef("info", "User Info"),
+   new ButtonDef("inv",  "Invite"),
+   new ButtonDef("fgt",  "Forget"),
+   new ButtonDef("ign",  "Ignore"),
+   new ButtonDef("frd",  "Pal"),
+   new ButtonDef("sql",  "Squelch"),
+   new ButtonDef("hlp",  "Help")
   };
 
-  private String [] dwnimgs = new String []
-  {
-   "pro_dwn.gif",
-   "drw_dwn.gif",
-   "doc_dwn.gif",
-   "msf_dwn.gif",
-   "trf_dwn.gif",
-   "msg_dwn.gif",
-   "info_dwn.gif",
-   "inv_dwn.gif",
-   "fgt_dwn.gif",
-   "ign_dwn.gif",
-   "frd_dwn.gif",
-   "sql_dwn.gif",
-   "hlp_dwn.gif"
-  };
-
-  private String [] disimgs = new String []
-  {
-   "pro_dis.gif",
-   "drw_dis.gif",
-   "doc_dis.gif",
-   "msf_dis.gif",
-   "trf_dis.gif",
-   "msg_dis.gif",
-   "info_dis.gif",
-   "inv_dis.gif",
-   "fgt_dis.gif",
-   "ign_dis.gif",
-   "frd_dis.gif",
-   "sql_dis.gif",
-   "hlp_dis.gif"
-  };
-
   private String URLpfx = "/images/tele/";
 
-  private String [] tips = new String []
-  {
-  "Profile",
-  "Drawing Board",
-  "Dock/undock",
-  "Message font",
-  "Tree font",
-  "Whisper",
-  "User Info",
-  "Invite",
-  "Forget",
-  "Ignore",
-  "Pal",
-  "Squelch",
-  "Help"
-  };
+  private String upsfx = "_up.gif";
+  private String dwnsfx = "_dwn.gif";
+  private String dissfx = "_dis.gif";
+
+  /**
+   * Image stem and tool tip of one toolbar button.
+   */
+  private static final class ButtonDef
+  {
+    final String stem;
+    final String tip;
+
+    ButtonDef(String stem, String tip)
+    {
+      this.stem = stem;
+      this.tip = tip;
+    }
+  }
 
   private StringBuffer feedUpImages,
 		  feedDownImages,
@@ -98,10 +68,10 @@
   private TeleFrame tf;
 
   /**
-   * Must not exceed the length of any of the four arrays, or the constructor throws
-   * ArrayIndexOutOfBoundsException; it is also passed to the toolbar as its button count.
-   */
-  private int numimages = 13;
+   * Taken from the button table, so it always matches the number of image names and tips fed to
+   * the toolbar; it is also passed to the toolbar as its button count.
+   */
+  private int numimages = buttons.length;
 
   public TeleToolBar(TeleFrame frame )
   {
@@ -113,13 +83,15 @@
     feedtips = new StringBuffer();
 
     // Every entry, the last one included, is followed by a tab, so with 13 buttons each string
-    // holds 13 tab-terminated items, each made of the scheme, tf.host, URLpfx and a file name,
-    // such as tf.host + "/images/tele/pro_up.gif".
+    // holds 13 tab-terminated items, each made of the scheme, tf.host, URLpfx, the button's stem
+    // and the suffix for that image state, such as tf.host + "/images/tele/pro_up.gif".
     for(int i=0; i < numimages; i++)
     {
-      feedUpImages.append("http://" + tf.host + URLpfx + upimgs[i]);
-      feedDownImages.append("http://" + tf.host + URLpfx + dwnimgs[i]);
-      feedDisImages.append("http://" + tf.host + URLpfx + disimgs[i]);
+      String stem = buttons[i].stem;
+
+      feedUpImages.append("http://" + tf.host + URLpfx + stem + upsfx);
+      feedDownImages.append("http://" + tf.host + URLpfx + stem + dwnsfx);
+      feedDisImages.append("http://" + tf.host + URLpfx + stem + dissfx);
 
       //Append tab to images
       feedUpImages.append("\t");
@@ -127,7 +99,7 @@
       feedDisImages.append("\t");
 
       //Buffer for the tips
-      feedtips.append(tips[i]);
+      feedtips.append(buttons[i].tip);
       feedtips.append("\t");
     }
 
